Point2 can step diagonally, since direction can return (1,-1), but it can only measure distance as Euclidean or Manhattan. Neither counts how many single steps, diagonal ones included, separate two cells. Add that distance and a check for whether two cells touch, corners included.

Point2 already treats the grid as eight-connected in one place. `direction` takes the sign of each component, so from (2,5) to (7,1) it gives (1,-1), a diagonal step. The distance helpers do not follow that model. `manhattanDistance` adds the absolute differences, which counts a diagonal neighbour as 2 away. `euclideanDistance` truncates the square root, which is only loosely related to step counts. The Heuristics class elsewhere builds its own mix from `manhattanVector`. Anyone who needs "how many king-moves apart" or "is this cell next to me, corners included" has to work it out by hand each time.

The right measure for diagonal steps is the Chebyshev distance, the larger of the two absolute differences. I add it as a static next to `manhattanDistance` and build it on `manhattanVector`, so the absolute-value logic stays in one place. I add an instance method `isAdjacent` that returns true when that distance is exactly 1. I considered making adjacency a static like the distances. An instance query reads more naturally at call sites such as `pos.isAdjacent(target)`, and it sits beside the other instance arithmetic. I leave `manhattanDistance` and `euclideanDistance` exactly as they are, because monitors and rooster lookups depend on their current values.

Edge cases: a point is not adjacent to itself, because its distance is 0, not 1. Negative coordinates work because the vector goes through `abs`. As in the existing helpers, overflow is ignored for realistic board sizes.

Examples: from (1,2) to (4,0), Manhattan gives 5 and the new distance gives max(3,2) = 3. From (2,5) to (3,6), Manhattan gives 2 and the new distance gives 1, so `isAdjacent` is true. From (0,0) to (0,2), the distance is 2 and `isAdjacent` is false. Tests should pin down these values, that a point is not adjacent to itself, and that adjacency is symmetric.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * True when other is one of the eight surrounding cells, diagonals included; a point is not
+     * adjacent to itself.
+     */
+    public boolean isAdjacent(Point2 other) {
+        return chebyshevDistance(this, other) == 1;
+    }
+
+    /**
      * Takes the sign of each component of p2 - p1: from (2,5) to (7,1) gives (1,-1), so diagonal
      * results are possible.
      */
@@ -89,6 +97,15 @@
     public static int manhattanDistance(Point2 p1, Point2 p2) {
         Point2 v = manhattanVector(p1, p2);
         return v.getX() + v.getY();
+    }
+
+    /**
+     * Number of single steps, diagonals included, between the points: from (1,2) to (4,0) gives
+     * max(3, 2) = 3.
+     */
+    public static int chebyshevDistance(Point2 p1, Point2 p2) {
+        Point2 v = manhattanVector(p1, p2);
+        return Math.max(v.getX(), v.getY());
     }
 
     public static Point2 manhattanVector(Point2 p1, Point2 p2) {
